Once a player has denied a permission request, the stored denial count for that event never goes back down. If the player later grants the permission and then revokes it, the next denial skips the gentle first-denial path that runs the cancel callback. It jumps straight to the go-to-settings dialog, which feels punishing for someone who once agreed.

A grant should clear the denial count for the event. The game also needs a way to clear it for an event when it finds the permissions already granted, for example after the player enabled them on the settings page.

Today onRequestPermissionsResult has two paths. When checkPermission() reports every bound permission granted, it runs confirmCallback and touches nothing else. Otherwise it reads an int preference under eventName. A stored 0 means a first denial, so it runs cancelCallback. Anything higher shows the settings dialog through toSettingRequest. Either way it stores the count plus one. The comment on that branch says it plainly: a later grant does not reset the count. The counter only ever grows.

That breaks the intent of the two-step flow. Take event "camera" with key "camera_reject". The player denies once, so the count reads 0, cancel runs, and 1 is stored. Later the player accepts, and confirm runs while the count stays 1. If the permission is then revoked and the next request is denied, the count reads 1. The settings dialog shows at once and 2 is stored, even though this is the player's first refusal since they last agreed. With the change, the grant stores 0. That later denial reads 0, runs cancel and stores 1, exactly like a fresh first denial.

The natural place for the reset is the granted branch of onRequestPermissionsResult. It already knows the whole bound array is granted and knows the key it counts under. Writing 0 there with SharePreferenceUtils.setPrefInt is enough. The denial branch reads with getPrefInt(eventName, 0), so a stored 0 is read exactly like a key that was never written. I only need the setter the file already uses and no new utility call.

One edge case is an empty eventName. The field starts as "" and only requestPermissionsTopUI and requestPermissionsAskUI set it. If the plain requestPermissions overload is used before either of them and the player grants, there is no meaningful key to clear. In that case I skip the write rather than create a stray "" preference. The denial path still behaves as it does today in that situation; changing it is not part of this task.

The plain overload has a related quirk. It never sets eventName, so a denial there is counted under whatever key an earlier TopUI or AskUI call left behind. Its javadoc already says so. For symmetry, a grant through that overload now clears the same leftover key. That is consistent: the key that collected the denial is the key that gets cleared. I extend that javadoc so it states this.

A grant in onRequestPermissionsResult does not cover every case. The game checks checkPermission() first and only starts a request when it returns false. A player who enabled the permission on the settings page therefore never produces a granted result for this manager, and the count would survive. That is why I also add a public method, resetRejectCount(String event). The game can call it with the same event name it passes to the request methods, for instance when checkPermission() comes back true. It writes 0 under the derived key.

For the public method to hit the right preference, it must derive the key exactly as the request methods do. Right now both requestPermissionsTopUI and requestPermissionsAskUI inline String.format("%s_reject", event). I move that format into one private static helper and use it in both request methods and in resetRejectCount. The three can then never drift apart. The format itself stays "%s_reject", so counts already saved on devices keep their keys. The example comment in TopUI moves onto the helper, where it still holds.

I considered letting the reset remove the preference entry instead of writing 0. But the file only calls getPrefInt and setPrefInt on SharePreferenceUtils, and I should not assume a remove method exists there. Writing 0 is observably identical for every reader in this class. I also considered resetting inside the request methods when checkPermission() is already true. That never fires for the current caller, which only requests after a failed check, so an explicit method is the honest option.

Nothing else a caller sees changes. Confirm still runs before anything else in the granted branch apart from the preference write. The denial branch keeps its order, and the callbacks are still cleared afterwards for every request code. The existing UnityGameActivity calls to bindPermission, checkPermission, requestPermissionsTopUI and onRequestPermissionsResult compile and behave as before, except that a grant now leaves the count at 0. I also update the class header comment and the denial-branch comment, because both currently describe a count that only grows.

A test should cover four things. First, a denial followed by a granted result leaves "camera_reject" at 0, and the next denial then runs cancel instead of showing the settings dialog. Second, resetRejectCount("camera") sets that same key to 0 after two denials. Third, a granted result while eventName is still "" writes no preference. Fourth, two consecutive denials with no grant between them still store 1 and then 2, the second one showing the settings dialog as today.

@@ -6,7 +6,8 @@
  * ActivityCompat.requestPermissions with RESULT_PERMISSION. The activity must pass its result on
  * to onRequestPermissionsResult, which runs confirm when every bound permission is granted.
  * Otherwise it runs cancel on a first denial and shows a go-to-settings dialog on later denials,
- * counting them in preferences under eventName.
+ * counting them in preferences under eventName. A grant clears that count again, and
+ * resetRejectCount clears it for an event whose permissions were granted outside this flow.
  */
 package com.je.natives.permission;
 
@@ -72,6 +73,26 @@
 
         return true;
 
+    }
+
+    /**
+     * Builds the preference key that holds the denial count of an event; for example, event
+     * "camera" gives "camera_reject".
+     */
+    private static String rejectKey(String event) {
+        return String.format("%s_reject", event);
+    }
+
+    /**
+     * Clears the stored denial count of an event, so that its next denial runs the cancel
+     * callback again instead of showing the go-to-settings dialog. Call it when the permissions
+     * are found granted without a result passing through onRequestPermissionsResult, for example
+     * after the player enabled them on the settings page.
+     *
+     * @param event 事件名, the same one passed to the request methods
+     */
+    public void resetRejectCount(String event) {
+        SharePreferenceUtils.setPrefInt(rejectKey(event), 0);
     }
 
     /***
@@ -97,9 +118,8 @@
         descript = content;
         denyDescript = deniedContent;
 
-        // This is the preference key for the denial count; for example, event "camera" gives
-        // "camera_reject".
-        eventName = String.format("%s_reject", event);
+        // This is the preference key for the denial count, shared with resetRejectCount.
+        eventName = rejectKey(event);
 
         // The dialog stays over the system prompt requested on the next line and is closed in
         // onRequestPermissionsResult.
@@ -109,7 +129,8 @@
 
     /**
      * Unlike the AskUI and TopUI variants, this does not set eventName or denyDescript. A denial
-     * here is counted under the key and shown with the text left by an earlier call.
+     * here is counted under the key and shown with the text left by an earlier call, and a grant
+     * here clears the count under that same key.
      */
     public void requestPermissions(String title, String content, Runnable confirmRunable, Runnable cancelRunable) {
         if (mActivity == null)
@@ -162,7 +183,7 @@
         descript = content;
         denyDescript = deniedContent;
 
-        eventName = String.format("%s_reject", event);
+        eventName = rejectKey(event);
 
         // The result only feeds the log line below; the same tip dialog is shown either way.
         boolean isShowRequest = isShouldShowRequest(mActivity, permissionArray);
@@ -234,11 +255,16 @@
             // Re-checks the whole bound array instead of reading grantResults, so this succeeds
             // only when every bound permission is granted.
             if (checkPermission()) {
+                // A grant clears the denial count, so a later revocation is treated as a first
+                // denial again. eventName stays empty until a TopUI or AskUI request sets it.
+                if (!eventName.isEmpty())
+                    SharePreferenceUtils.setPrefInt(eventName, 0);
+
                 if (confirmCallback != null) confirmCallback.run();
             } else {
                 // Example: the first denial reads 0, runs cancel and stores 1. The next denial for
-                // the same key reads 1, shows the settings dialog and stores 2. A later grant does
-                // not reset the count.
+                // the same key reads 1, shows the settings dialog and stores 2. A grant in between
+                // sets the count back to 0.
                 int count = SharePreferenceUtils.getPrefInt(eventName, 0);
 
                 // 第一次拒绝弹窗提示
